When the shield alert status fails to load, the button turns into a disabled "Unavailable" and there is no way to recover without leaving the screen and coming back. A user should be able to tap the button to check the status again after an error.

Today a failed status request ends in showError. It sets state to ERROR, puts the repository's message in the status line, styles the button with the caption "Unavailable" and disables it. The click handler only acts on READY and LOCKED, so even an enabled button would do nothing in ERROR. The screen is stuck until the fragment is recreated and onViewCreated starts the load again. A brief network failure therefore leaves the only control on the screen dead.

The fix is for the button itself to retry. showError keeps the button enabled with a "Try again" caption, and the click handler gains an ERROR branch that calls loadShieldAlertStatus. I prefer reusing loadShieldAlertStatus to resetting the UI piece by piece. It already calls showLoading, which sets LOADING, restores the default hero text and disables the button while the request runs. The existing success path then picks LOCKED, READY or COOLDOWN as usual. I do not add a separate retry control, because the file already treats the single button as meaning different things in different states.

Edge cases follow from that flow. A double tap cannot fire two requests, because the first tap moves the state to LOADING and disables the button before the second tap is handled. LOADING and COOLDOWN clicks stay ignored. The retry only fetches the status, not the friend list. Friend failures already settle into the no-open-friends message, and a later loadFriends call is not needed for the button to recover. Two comments describe the click handler's branches and have to be updated: the onViewCreated Javadoc and the note on the state field. A test should pin down two things. In ERROR, a click calls getStatus again and shows "Checking…". In LOADING, a click still does nothing.

For example, suppose getStatus reports an error. Now the button reads "Unavailable", it is disabled, and taps do nothing. With the change, the button reads "Try again" and is enabled. A tap switches it to "Checking…" while disabled, then to "Send No-Shields Alert" if the server now reports VIP and ready.

@@ -71,8 +71,8 @@
     private ShieldAlertRepository shieldAlertRepository;
     private FriendRepository friendRepository;
     /**
-     * Starts as LOADING, so a click before the status arrives matches neither branch of the click
-     * handler and does nothing.
+     * Starts as LOADING, so a click before the status arrives matches none of the branches of the
+     * click handler and does nothing.
      */
     private State state = State.LOADING;
     /**
@@ -131,7 +131,8 @@
 
     /**
      * Binds every view, creates the repositories and wires the one button. The button's meaning
-     * depends on state: READY sends, LOCKED opens the upsell, and other states are ignored.
+     * depends on state: READY sends, LOCKED opens the upsell, ERROR reloads the status, and
+     * LOADING and COOLDOWN are ignored.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -159,6 +160,9 @@
                 sendNoShieldsAlert();
             } else if (state == State.LOCKED) {
                 TycoonPlus.open(requireContext());
+            } else if (state == State.ERROR) {
+                // Retrying goes through showLoading, which disables the button until the result.
+                loadShieldAlertStatus();
             }
         });
 
@@ -285,8 +289,9 @@
         textAlertStatus.setText(message);
         layoutCooldown.setVisibility(View.GONE);
         textAlertMeta.setVisibility(View.GONE);
-        styleButton(R.color.brand_teal, R.color.white, 0, "Unavailable");
-        buttonNoShields.setEnabled(false);
+        styleButton(R.color.brand_teal, R.color.white, 0, "Try again");
+        // Stays enabled because a click in ERROR reloads the status.
+        buttonNoShields.setEnabled(true);
     }
 
     private void setDefaultHeroText() {
